The access-control tests check each session function once on the happy path, but leave several outcomes unpinned. Nothing shows that logging out one session leaves another session of the same user working. Nothing shows that a logged-out session is refused by functions other than logout, or that stopping logging twice is refused. Nothing shows that the group-less login rejects a wrong password, or that a keystone id which is already known keeps its session on the next request. These are the cases most likely to break when session handling changes, so the tests should cover them.

The test class drives the functions that ExecuteQuery answers itself through small SOAP envelopes. `call` wraps the session id in `<EDMSESSIONID>` and posts to "/AccessControl". Each test then checks either the `Response` value or a fault text, and for sessions it reads `TORTEVIKSessionTable.getStaticSessionTable().getContext(session)`. The cases cover one login of each kind, a wrong password and an unknown user on `login`, one pass through options and logging, one logout, and one keystone hit and one keystone miss.

The gaps come from how each path is exercised. In `loginsAnswerNewSessionsAndAWrongPasswordAFault` the wrong password is only sent to `login`. `loginWithoutGroup` is only tried with the right password, so a regression that stopped it checking passwords would pass unnoticed. In `sessionOptionsLoggingAndLogout`, "Logging not active" is checked only before any start. "Invalid sessionid" is checked only for a second `logout`, and no other function is tried on the ended session. The test already shows that two logins of alice give different ids, but no test logs out one of them and looks at the other. A logout that cleared every session of a user, for example by matching the "palice_" prefix, would pass all current checks. In the keystone test, `KS4711-ALPHA` is called once. A second request with the same id could log in again and replace the context, and nothing would notice.

I keep the work to new assertions and one new test method. I leave the existing checks alone. The logging case goes right after "stop OK": a further stop should again contain "Logging not active". The current comment says stop is refused before a start, and after a stop the logging is no longer running, so the same refusal should follow. After the final logout, `setOption` and `xpxLogging` on the ended session should both contain "Invalid sessionid". The session is gone from the static table, as the `assertNull` shows. ExecuteQuery probably looks the session up the same way for every function, so they should refuse it the same way.

The separate-sessions case gets its own method, `logoutEndsOnlyTheSessionItNames`. It does not fit the shape of the existing option test. It logs alice in twice and sets OPEN_MODEL_FOR_WRITE_ACCESS on the second session. It then logs out the first and asserts that the first context is null and the second is not. The second must still read 1024 for its options, the value the existing test reads after the same option. It must still answer "start OK" and "stop OK" for logging, and it is logged out at the end so it leaves nothing in the shared table.

For the wrong password on `loginWithoutGroup`, I reuse the exact fault check from `login`: the text must contain `<soapenv:Fault>` and "11055 Wrong password". Both logins probably share one password check, since the success case already returns the same "palice_" prefix for both. I also pass the answer as the assertion message, as the existing fault checks do, so a failure shows what came back.

For the keystone case I capture the context after the first `listBridges`. I keep the `assertNotNull` on it and send the same `<EDMsessionId>KS4711-ALPHA</EDMsessionId>` request again. I expect "BridgeQueries.listBridges()" again, and `assertSame` on the context now in the table. The listed-id lookup probably only logs in ids it does not yet know, so a known id should reuse its session. The context type is used only for identity, so I hold it as `Object` and need no further import beyond `assertSame`. All of this stays inside the existing try, so the finally still resets keystone to "false".

To make the expectations concrete: today, a second `<ACTION>stop</ACTION>` after "stop OK" is never sent. With the new line, its answer must contain "Logging not active". Today, after `logout` of the first of two alice sessions, nobody asks about the second. With the new test, `getContext(second)` must be non-null with options 1024, and `setOption` on `first` is never needed because the table already says null. After the final logout in the option test, `setOption` with OPEN_MODEL_FOR_WRITE_ACCESS must now answer with a text containing "Invalid sessionid" rather than "OK".

On edge cases: the new test shares the static session table with the others. It uses fresh logins and ends both sessions, so it does not depend on test order. The keystone repeat runs while the init parameter is still "true", which is required for the id to be accepted at all. The refused-id check after it is unchanged.

The only signature-level change is the new import of `assertSame`. The `call` helper and every existing check stay as they are, and no check is loosened. The new method needs the `@Test` annotation. It sits before the keystone test, so the keystone parameter reset still closes the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import tortevik.webapp.WebApp;
@@ -31,6 +32,9 @@
 		assertTrue(withGroup.startsWith("palice_") && withoutGroup.startsWith("palice_") && !withGroup.equals(withoutGroup));
 		String fault = WebApp.soap("/AccessControl", "login", "<USER>alice</USER><PASSWORD>wrong</PASSWORD>");
 		assertTrue(fault, fault.contains("<soapenv:Fault>") && fault.contains("11055 Wrong password"));
+		// The group-less login checks the password the same way as the plain login.
+		String withoutGroupFault = WebApp.soap("/AccessControl", "loginWithoutGroup", "<USER>alice</USER><PASSWORD>wrong</PASSWORD>");
+		assertTrue(withoutGroupFault, withoutGroupFault.contains("<soapenv:Fault>") && withoutGroupFault.contains("11055 Wrong password"));
 		assertTrue(WebApp.soap("/AccessControl", "login", "<USER>nobody</USER><PASSWORD>x</PASSWORD>").contains("No such user"));
 	}
 
@@ -53,10 +57,33 @@
 		assertEquals(0x4000L | 0x04000000L | 0x10000000L, TORTEVIKSessionTable.getStaticSessionTable().getContext(session).getLogDescription().getOptions());
 		assertTrue(call("xpxLogging", session, "<ACTION>start</ACTION><OPTION>LOG_ERRORS</OPTION>").contains("Logging already started"));
 		assertEquals("stop OK", WebApp.value(call("xpxLogging", session, "<ACTION>stop</ACTION>"), "Response"));
+		// Once stopped, logging is no longer active, so a second stop is refused like the first.
+		assertTrue(call("xpxLogging", session, "<ACTION>stop</ACTION>").contains("Logging not active"));
 		assertEquals("OK", WebApp.value(call("logout", session, ""), "Response"));
 		// Logout removes the session from the static table, so a second logout is refused.
 		assertNull(TORTEVIKSessionTable.getStaticSessionTable().getContext(session));
 		assertTrue(call("logout", session, "").contains("Invalid sessionid"));
+		// The other session functions refuse the ended session in the same way.
+		assertTrue(call("setOption", session, "<OPTION>OPEN_MODEL_FOR_WRITE_ACCESS</OPTION>").contains("Invalid sessionid"));
+		assertTrue(call("xpxLogging", session, "<ACTION>start</ACTION><OPTION>LOG_ERRORS</OPTION>").contains("Invalid sessionid"));
+	}
+
+	@Test
+	public void logoutEndsOnlyTheSessionItNames() throws Exception
+	{
+		// Two logins of one user open two sessions; ending one must leave the other usable.
+		String first = WebApp.login("alice", "alicepass");
+		String second = WebApp.login("alice", "alicepass");
+		assertEquals("OK", WebApp.value(call("setOption", second, "<OPTION>OPEN_MODEL_FOR_WRITE_ACCESS</OPTION>"), "Response"));
+		assertEquals("OK", WebApp.value(call("logout", first, ""), "Response"));
+		assertNull(TORTEVIKSessionTable.getStaticSessionTable().getContext(first));
+		assertNotNull(TORTEVIKSessionTable.getStaticSessionTable().getContext(second));
+		// The surviving session keeps its options and still answers session functions.
+		assertEquals(1024L, TORTEVIKSessionTable.getStaticSessionTable().getContext(second).getOptions());
+		assertEquals("start OK", WebApp.value(call("xpxLogging", second, "<ACTION>start</ACTION><OPTION>LOG_ERRORS</OPTION>"), "Response"));
+		assertEquals("stop OK", WebApp.value(call("xpxLogging", second, "<ACTION>stop</ACTION>"), "Response"));
+		assertEquals("OK", WebApp.value(call("logout", second, ""), "Response"));
+		assertNull(TORTEVIKSessionTable.getStaticSessionTable().getContext(second));
 	}
 
 	@Test
@@ -69,7 +96,12 @@
 		{
 			String answer = WebApp.soap("/earlybinding/DataRepository/BRIDGES/QEX/BridgeQueries", "listBridges", "<EDMsessionId>KS4711-ALPHA</EDMsessionId>");
 			assertEquals("BridgeQueries.listBridges()", WebApp.value(answer, "Response"));
-			assertNotNull(TORTEVIKSessionTable.getStaticSessionTable().getContext("KS4711-ALPHA"));
+			Object context = TORTEVIKSessionTable.getStaticSessionTable().getContext("KS4711-ALPHA");
+			assertNotNull(context);
+			// A listed id that is already known reuses its session instead of logging in again.
+			String again = WebApp.soap("/earlybinding/DataRepository/BRIDGES/QEX/BridgeQueries", "listBridges", "<EDMsessionId>KS4711-ALPHA</EDMsessionId>");
+			assertEquals("BridgeQueries.listBridges()", WebApp.value(again, "Response"));
+			assertSame(context, TORTEVIKSessionTable.getStaticSessionTable().getContext("KS4711-ALPHA"));
 			String refused = WebApp.soap("/earlybinding/DataRepository/BRIDGES/QEX/BridgeQueries", "getSpan", "<EDMsessionId>KS0000-OMEGA</EDMsessionId>");
 			assertTrue(refused, refused.contains("<soapenv:Fault>") && refused.contains("No such user"));
 			// A refused keystone id leaves no session behind.
